When the about or user-improvement page learns that the server has a newer version, the loader throws away the downloaded copy before the new one arrives. If the download then fails, the page falls back to the bundled one. Even when it succeeds, the user keeps looking at the old text until the screen is opened again. The current copy should stay on disk until a complete replacement is ready. The open page should then switch to the new copy straight away, unless the screen is being closed. A failed attempt should still be retried later, as it is today.

Today the loader picks its page in the constructor. If a copy exists at `localPath` in the files directory it loads that, otherwise the bundled asset at `htmlUrl`. When `onResult` reports a server time different from the stored one, it saves the new info through `Settings2` and calls `downloadHtml(info.getLinkUrl(), this.localPath)`. `downloadHtml` deletes the file at that path before it starts the request. `onStart` deletes `localPath` again when it is the target. `onError` deletes whatever sits at the recorded `downloadPath`. So the copy the user already has is destroyed as soon as an update is found, whether or not the update ever arrives.

The success path has its own gap. `onFinish` only calls `renameTo(new File(this.localPath))` on the file it was given. Because the download was already aimed at `localPath`, that is a rename onto itself. The WebView is never told about the new file, and the comment above `onFinish` says so: the new page shows only the next time a loader is built. A user who opens the user-improvement screen right after the server published new wording keeps reading the old wording for the whole visit.

The fix I want is a staging file. The download goes to `localPath + ".tmp"`, kept in a new `tempPath` field. Only a complete file is moved over `localPath`, and then the already open WebView is pointed at it. That keeps the current page on disk through a failed or cancelled download, and it makes the new page appear at once.

I also have to be careful about stored info. Today the info with the new time is saved before the download starts, and the old file is deleted. If the download fails, the next `onResult` sees equal times but a missing file, takes the "no local copy" branch and downloads again. With a staging file the old copy survives a failure. If I kept saving up front, the next `onResult` would see equal times and an existing file, and never retry until the server moved its time again. So the save has to wait until the new copy is actually in place. I hold the info and the old time in `pendingInfo` and `pendingTime`, save them in `onFinish` after a successful rename, and clear them in `onError`.

One case must not lose its save. When the link is null or empty, `downloadHtml` does nothing, and today the info is still saved. I keep that by saving at once when there is no link. On phones the link always gets "&bg=white" appended, so it is never empty there, exactly as now. To avoid writing the `UserImprovement.html` branch twice, the two `Settings2` calls move into a private `saveAboutInfo(info, time)` helper. The arguments and the method chosen per page stay the same, so nothing about the stored format changes.

The reload needs the WebView. Today it is only a local variable in the constructor, so I keep it in a `webView` field. The download callbacks may well arrive on a worker thread, so the reload goes through `runOnUiThread` on the context. That context is already cast to `Activity` unconditionally in the constructor, so the cast is no new assumption. The new `reloadPage` method loads `"file://" + localPath`, the same URL form the constructor uses for a downloaded copy. If that load fails, the web view client probably falls back to `htmlUrl` as it does for the first load.

The screen calls `cancel()` on the loader, probably when it goes away. A download that completes after that should not touch a view that is being torn down. So `cancel()` sets a volatile `cancelled` flag before it cancels the request and download. `reloadPage` checks the flag both before posting and inside the runnable, because the screen can close between the two. A finished file is still moved into place and its info saved even after cancel, since it is complete and correct. Only the view update is skipped, and the next loader will pick the file up through the constructor's exists check.

In `onFinish`, a failed `renameTo` means the staging file is deleted. The info stays unsaved, `localPath` keeps the previous copy and the next time check retries. I rely on the platform's rename replacing an existing target, so I do not delete `localPath` first. Deleting it first would reopen the window where a failure leaves nothing but the bundled asset.

`onStart` no longer deletes anything. Its target is now the staging file, which `downloadHtml` has already cleared. Its `equalsIgnoreCase` check against `localPath` would never match anyway. It just records `downloadPath` so `onError` can remove the partial staging file. The comments on `downloadHtml`, `onError`, `onFinish`, `onStart` and `onResult` all describe the old behaviour and have to be rewritten to match.

A crash or kill mid-download can leave a stale `.tmp` behind. The constructor never loads that name, so it is harmless for display, but I delete it when a loader is built so it does not pile up. `downloadHtml` would delete it before the next download anyway. I considered leaving it for that reason, but clearing it early costs four lines and avoids a stray file when no update ever comes.

Here is a worked example. Stored time is "T1", the server answers "T2" with link "L", and a copy exists at `localPath`. Today the info with "T2" is saved and the copy is deleted, and the download writes to `localPath`. If it fails, `onError` deletes `localPath`; the user sees the old text for now, and the next visit shows the bundled asset and re-downloads. If it succeeds, the file is renamed onto itself and the user still sees the old text until reopening. With the change, the download writes to `localPath + ".tmp"`. If it fails, only the `.tmp` is deleted, "T2" is not saved, and the next visit shows the old copy and downloads again because "T1" still differs from "T2". If it succeeds, the `.tmp` replaces `localPath`, "T2" is saved, and the open WebView loads the new copy right away.

A second example is stored "T1", server "T1", and no local file. Both before and after, the equal-time branch downloads, now through the staging file. There is no pending info, so nothing is saved on success, matching today where nothing was saved either. The page also appears at once instead of on the next visit. With the file present, both versions do nothing.

A test should pin down several things. A download error keeps the file at `localPath` and does not change the stored time. A successful download replaces `localPath`, saves the new info and triggers one load of the local URL. A finish after `cancel()` moves the file but does not load it into the view. An empty link still saves the info without starting a download. A stale `.tmp` is gone after the loader is constructed.

@@ -65,6 +65,16 @@
     private ImeEnvironment processInfo;
     // Kept so AboutWebViewClient can reuse one toast instead of stacking new ones.
     Toast toast;
+    // The view the page is shown in, kept so a newly downloaded copy can be loaded into it.
+    private WebView webView;
+    // Staging file the download is written to; it replaces localPath only once it is complete.
+    private String tempPath;
+    // Info from onResult whose page is still downloading; saved only once the copy is in place,
+    // so a failed download is retried on the next time check.
+    private AboutInfo pendingInfo;
+    private String pendingTime;
+    // Set by cancel so a download that finishes afterwards no longer touches the view.
+    private volatile boolean cancelled;
 
     public AboutHtmlLoader(Context context, String name) {
         this.context = context;
@@ -102,7 +112,14 @@
             }
         }
         this.localPath = this.context.getFilesDir().getAbsolutePath() + File.separator + this.htmlName;
+        this.tempPath = this.localPath + ".tmp";
         this.htmlUrl = "file:///android_asset/about/" + this.htmlName;
+        this.webView = webView;
+        // A staging file left by a download that never finished is never shown; drop it.
+        File staleDownload = new File(this.tempPath);
+        if (staleDownload.exists()) {
+            staleDownload.delete();
+        }
         File hasDownload = new File(this.localPath);
         // A downloaded copy wins over the asset; with no copy, such as on first run or after a
         // failed download, the bundled page is shown.
@@ -132,7 +149,8 @@
     }
 
     // Deletes any old file at path, then starts an asynchronous download to it; a null or empty
-    // URL does nothing, so the old file stays.
+    // URL does nothing, so the old file stays. Callers pass the staging path, so the page at
+    // localPath stays until onFinish replaces it with a complete copy.
     private void downloadHtml(String downloadUrl, String path) {
         if (downloadUrl != null && downloadUrl.length() > 0) {
             File file = new File(path);
@@ -156,6 +174,7 @@
 
     // May be called when nothing is pending; each guard skips a request that was never started.
     public final void cancel() {
+        this.cancelled = true;
         if (!(this.operationManager == null || this.requestId <= 0)) {
             this.operationManager.cancel(this.requestId);
         }
@@ -176,9 +195,12 @@
         return ImeEnvironment.getInstance().getUserPasswordCred();
     }
 
-    // Removes the partial file at the path recorded by onStart, so the constructor's exists check
-    // does not pick up an incomplete page.
+    // Removes the partial staging file at the path recorded by onStart. The page at localPath is
+    // left alone, and the pending info is dropped unsaved, so the next onResult still sees a
+    // changed time and downloads again.
     public final void onError(int errorCode, String downloadUrl, HttpDownload httpDownload) {
+        this.pendingInfo = null;
+        this.pendingTime = null;
         if (DebugLog.isDebugLogging()) {
             DebugLog.i("AboutActivity", "download about html error : " + errorCode);
         }
@@ -190,8 +212,9 @@
         }
     }
 
-    // Only moves the file into localPath; the WebView is not reloaded, so the new page shows the
-    // next time a loader is built.
+    // Moves the complete staging file over localPath, saves the pending info and shows the new
+    // page in the open WebView. If the move fails the staging file is dropped and the info stays
+    // unsaved, so the previous copy is kept and the download is retried later.
     public final void onFinish(String downloadPath, HttpDownload httpDownload) {
         this.downloadPath = downloadPath;
         if (this.downloadPath != null) {
@@ -200,9 +223,35 @@
                 if (DebugLog.isDebugLogging()) {
                     DebugLog.i("AboutActivity", "download about html finish : " + this.downloadPath);
                 }
-                file.renameTo(new File(this.localPath));
-            }
-        }
+                if (file.renameTo(new File(this.localPath))) {
+                    if (this.pendingInfo != null) {
+                        saveAboutInfo(this.pendingInfo, this.pendingTime);
+                    }
+                    this.pendingInfo = null;
+                    this.pendingTime = null;
+                    reloadPage();
+                } else {
+                    file.delete();
+                    this.pendingInfo = null;
+                    this.pendingTime = null;
+                }
+            }
+        }
+    }
+
+    // Loads the copy now at localPath into the WebView on the UI thread; does nothing once cancel
+    // has been called, since the screen is going away.
+    private void reloadPage() {
+        if (this.cancelled || this.webView == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (!AboutHtmlLoader.this.cancelled) {
+                    AboutHtmlLoader.this.webView.loadUrl("file://" + AboutHtmlLoader.this.localPath);
+                }
+            }
+        });
     }
 
     public final void onProgress(long currentSize, int percent, HttpDownload httpDownload) {
@@ -211,8 +260,9 @@
     // Reacts only to a successful, non-null result. On phones "&bg=white" is appended to the link.
     // Two cases follow. If the server time is null or equals the stored one (ignoring case), the
     // info is unchanged, so the page is downloaded only when no local copy exists. For example,
-    // stored "T1" and server "T1" with the file present does nothing. Otherwise the new info is
-    // saved with the old time and the page is always downloaded again.
+    // stored "T1" and server "T1" with the file present does nothing. Otherwise the page is
+    // always downloaded again, and the new info is saved with the old time once the new copy is
+    // in place; with no link to download it is saved at once.
     public final void onResult(int errorCode, OperationInfo operationInfo, long param, int status) {
         if (errorCode == 0 && operationInfo != null) {
             AboutInfo info = (AboutInfo) operationInfo;
@@ -223,29 +273,36 @@
                 }
                 if (info.getTime() == null || info.getTime().equalsIgnoreCase(time)) {
                     if (!new File(this.localPath).exists()) {
-                        downloadHtml(info.getLinkUrl(), this.localPath);
+                        downloadHtml(info.getLinkUrl(), this.tempPath);
                         return;
                     }
                     return;
                 }
-                // The two page kinds save through different Settings2 methods, matching the read
-                // calls in the constructor.
-                if (this.htmlName.equals("UserImprovement.html")) {
-                    Settings2.updateAboutInfo(info, time, this.processInfo.getDeviceTag(), this.processInfo.getVersionName());
-                } else {
-                    Settings2.setAboutInfo(info, time, this.processInfo.getDeviceTag(), this.processInfo.getVersionName());
-                }
-                downloadHtml(info.getLinkUrl(), this.localPath);
-            }
-        }
-    }
-
-    // When the target is localPath, the current page is deleted first. The path is recorded so
-    // onError can clean it up.
+                String linkUrl = info.getLinkUrl();
+                if (linkUrl == null || linkUrl.length() == 0) {
+                    saveAboutInfo(info, time);
+                    return;
+                }
+                this.pendingInfo = info;
+                this.pendingTime = time;
+                downloadHtml(linkUrl, this.tempPath);
+            }
+        }
+    }
+
+    // The two page kinds save through different Settings2 methods, matching the read calls in the
+    // constructor.
+    private void saveAboutInfo(AboutInfo info, String time) {
+        if (this.htmlName.equals("UserImprovement.html")) {
+            Settings2.updateAboutInfo(info, time, this.processInfo.getDeviceTag(), this.processInfo.getVersionName());
+        } else {
+            Settings2.setAboutInfo(info, time, this.processInfo.getDeviceTag(), this.processInfo.getVersionName());
+        }
+    }
+
+    // The download goes to the staging file, so the current page at localPath is left in place.
+    // The path is recorded so onError can clean it up.
     public final void onStart(long totalSize, String downloadUrl, String path, String fileName, HttpDownload httpDownload) {
-        if (this.localPath.equalsIgnoreCase(path)) {
-            new File(this.localPath).delete();
-        }
         this.downloadPath = path;
     }
 }
